Sorting tyres ignores rim diameter: two tyres with the same width and aspect ratio but different rims are ordered by tread pattern. So a 315/80 R22.5 and a 315/80 R17.5 can end up mixed together in a sorted list. Ordering should group tyres by the full size marking, rim included, before the tread pattern is considered.

At present compareTo walks through width, aspect ratio, tread pattern, load index and finally CAI, moving to each key only while the earlier ones tie. Rim diameter is never consulted. The CAI comment even lists it among the fields that "never affect ordering". Two tyres in the same section but on different rims are therefore ordered by their patterns. Take width 315.0, aspect ratio 80, rim 22.5, pattern "A", and compare it with width 315.0, aspect ratio 80, rim 17.5, pattern "B". Today the result is "A".compareTo("B"), which is -1, so the 22.5 tyre comes first. A list sorted this way interleaves rim sizes whenever the patterns alternate.

I want rim diameter as a key placed right after aspect ratio. That matches how a size is read: width, ratio, then rim. Putting it after load index or CAI would barely change anything, because by then most tyres no longer tie. With the new step, the example compares 22.5 against 17.5 through Double.compareTo, gets a positive value, and the 22.5 tyre moves after the 17.5 one whatever their patterns are. Two tyres on the same rim still fall through to tread pattern, load index and CAI exactly as before.

The new step copies the nested-ternary null rule the other keys use. If both values are present they are compared naturally. If only this tyre has one the result is -1, if only the other has one it is 1, and if both are null it is 0. A tyre with no rim diameter therefore sorts after the tyres in its section that have one. Minimal implementations, which probably return null for most size fields, keep tying on this key. Double.compareTo puts -0.0 before 0.0 and treats NaN as the largest value. A result of 0 happens exactly when Double.equals holds, so the step does not add any new way for the ordering and equals to disagree. Two comments have to be corrected: the class header, which lists the ordering keys, and the CAI comment, which still names rim diameter as ignored.

A test should cover the two-tyre example above, where the rim now decides ahead of the pattern. It should also show that an equal rim still leaves the decision to the pattern, and that a null rim sorts after a present one.

@@ -1,7 +1,7 @@
 /*
  * Describes a tyre through abstract getters for catalog codes, size figures, tread data and a
- * brand. Ordering compares width, aspect ratio, tread pattern, load index and then CAI, and each
- * step runs only while the earlier ones tie. Equality and hashCode both cover all fourteen
+ * brand. Ordering compares width, aspect ratio, rim diameter, tread pattern, load index and then
+ * CAI, and each step runs only while the earlier ones tie. Equality and hashCode both cover all fourteen
  * getters: text fields ignore case, numbers are compared by value, and brand is handed to
  * Organization. A null on one side matches only a null on the other.
  */
@@ -135,6 +135,14 @@
         }
 
         if (result == 0) {
+            // Rim diameter follows the aspect ratio, as in a size marking such as 315/80 R22.5, so
+            // tyres of the same section are grouped by rim before tread pattern; 17.5 sorts before 22.5.
+            result = (getRimDiameter() != null)
+                    ? (obj.getRimDiameter() != null) ? getRimDiameter().compareTo(obj.getRimDiameter()) : -1
+                    : (obj.getRimDiameter() != null) ? 1 : 0;
+        }
+
+        if (result == 0) {
             // Tread pattern uses case-sensitive String.compareTo, so "XZA" sorts before "xza"
             // because 'X' (88) minus 'x' (120) gives -32.
             result = (getTreadPattern() != null)
@@ -147,9 +155,9 @@
         }
 
         if (result == 0) {
-            // CAI is the last tie-breaker; description, bar code, speed index, rim diameter,
-            // retread code, tread width, tread depth, rib count and brand never affect ordering,
-            // so tyres that differ only in those compare as 0.
+            // CAI is the last tie-breaker; description, bar code, speed index, retread code,
+            // tread width, tread depth, rib count and brand never affect ordering, so tyres that
+            // differ only in those compare as 0.
             result = (getCai() != null) ? (obj.getCai() != null) ? getCai().compareTo(obj.getCai()) : -1 : (obj.getCai() != null) ? 1 : 0;
         }
         return result;
